The gender screen forgets the user's choice in two situations. If the activity is recreated, for example on rotation, a gender tapped but not yet confirmed with Next is lost: both rows look unselected again. And when the user comes back to this screen later, the gender already saved is not shown, so the screen asks from scratch as if nothing had been chosen. The screen should show a gender saved on an earlier visit as already chosen. An unconfirmed tap should survive recreation. Otherwise tapping, Next and skip should behave as they do today.

Right now the screen's only memory of a choice is the int field `selectedGender`. It starts at 0 and is set to `AppConstants.MALE` or `AppConstants.FEMALE` only inside the `maleLL` and `femaleLL` cases of `onClick`. Those cases also make `nextButton` visible and restyle the two rows. Nothing ever reads the choice back. Pressing Next writes it to `KundliPref_new` under `Gender` and into the profile, but neither the field nor the row styling is filled from those stores when the screen opens. The field is also not saved when the activity is torn down.

That gives two visible gaps. First, when the activity is recreated on rotation or after process death, a fresh instance starts with `selectedGender` at 0. The rows have whatever backgrounds the layout gives them, and Next is probably hidden again, since the code only ever makes it visible on a tap. Second, the screen is reached from the chart type screen with a plain intent. A user who goes back through the flow sees an empty choice even though `Gender` already holds a value in preferences.

The styling for a selection is currently written out twice, once per case, as mirrored blocks of five view calls plus the assignment. To restore a choice from two more sources I would otherwise have to copy that block twice more. So I am moving it into one private method that takes the gender and applies the look: Next visible, chosen row filled with `bg_selected_blue`, other row bordered with `bg_border_blue`, white text on the chosen row and `colorBlackText` on the other. The method also records the gender. Both click cases then call it, and so do the two restore paths. The call order inside matches today's order, so a tap looks exactly as it does now.

That method must ignore any value other than MALE or FEMALE. A stored int could in principle be anything, and showing Next with neither row highlighted would let the user save a meaningless value. The method returns early for unknown values and touches no view in that case.

There is a subtle problem with 0. The existing comment on the Next case already warns that 0 may or may not equal `AppConstants.MALE`. If it did, treating "field is 0" as "nothing chosen" would be wrong. I therefore add a boolean, `isGenderChosen`, that the helper sets only when it accepts a real gender. Instance state saves the int only when that flag is true, and the restore path only acts when the key is present. For preferences I use `contains("Gender")` instead of comparing the read value against a default. That way a fresh install never pre-selects anything, whatever 0 means.

For recreation I considered reading the bundle in `onCreate`, since the bundle is right there. But I cannot be sure the base class has already run `setListeners` and found the views by the time `onCreate` here continues. `setContentView` is called after `super.onCreate`, and the lookups probably happen somewhere in the base class lifecycle. `onRestoreInstanceState` runs after `onStart`, which is safely after the views exist in either arrangement. So the restore goes there, and `onSaveInstanceState` writes the key. Both call their super first so the framework's own view state is kept.

The preference pre-selection goes at the end of `loadData`. That method already depends on the views found in `setListeners`, so the views are ready when it runs. The order between the two restore paths also works out. `loadData` probably runs during creation, before `onRestoreInstanceState`. So after a rotation the stored preference is applied first, and then the in-progress tap from the bundle overrides it. That is the right priority, because the bundle holds what the user did most recently and has not confirmed yet.

I considered reading the gender letter from `AppUtils.getUserProfile2(this)` instead of the int preference. The profile maps everything that is not MALE to "F", so a profile that was never set could still read as female. The int under `Gender` is only written by Next, and its presence is an honest signal that a choice was confirmed. I keep the same file name and key string that Next writes, and I change nothing about how or when they are written. The stored format stays untouched.

Here are two examples. A user taps the female row and rotates the device. Today the new instance has `selectedGender` at 0, both rows look unselected, and Next is probably gone, so the tap has to be repeated. With the change, `onSaveInstanceState` stores FEMALE under the state key. `onRestoreInstanceState` calls the helper with FEMALE, and the female row comes back filled with white text, the male row bordered, and Next visible. Pressing Next then saves FEMALE as before.

In the second example, a user confirmed male on a previous pass, so `KundliPref_new` contains `Gender` equal to `AppConstants.MALE`, and they return to this screen. Today nothing is highlighted and Next is not shown until they tap again. With the change, `loadData` sees the key, the male row is shown as selected, and Next is visible immediately. Pressing it re-saves the same value, sets `isGenderSet` just as it does today, and moves on to the name screen.

Skip and back are untouched: skip still saves nothing and calls `skipLoginFlow`, and back still finishes. The comments need mending too. The field comment said the value stays 0 until a row tap, which is no longer the only way it gets set. The explanatory comment about swapping colours moves from the click cases onto the helper. I also add a sentence to the header so it mentions pre-selection and survival across recreation. The comment in the Next case about the starting 0 remains accurate, because Next is still only visible once a real choice exists.

A test should check several things. Launching with no `Gender` key leaves both rows unselected and Next hidden. Launching with `Gender` set to MALE or FEMALE highlights the matching row and shows Next. A stored value that is neither constant leaves the screen as if empty. A tap followed by recreation restores that tap even when the preference holds the other gender. Saving instance state before any tap writes no key at all.

@@ -4,6 +4,8 @@
  * sends all five clicks to onClick. A gender tap highlights its row, records the choice and shows
  * Next. Next stores the choice in preferences and in the birth profile, sets the isGenderSet flag
  * and opens the name screen. Back finishes the screen, and skip hands off to skipLoginFlow.
+ * A gender saved on an earlier visit is shown as chosen when the screen opens, and a tap not yet
+ * confirmed with Next survives recreation of the activity through the instance state.
  */
 package com.zalratec.astrology.activity;
 
@@ -41,10 +43,19 @@
     private TextView genderTitleView, femaleTextView, maleTextView;
     private Button nextButton;
     /**
-     * Holds AppConstants.MALE or AppConstants.FEMALE after a row tap. Until then it is 0, the int
-     * default.
+     * Holds AppConstants.MALE or AppConstants.FEMALE once a gender is chosen, by a row tap, from
+     * the saved preference or from the instance state. Until then it is 0, the int default.
      */
     private int selectedGender;
+    /**
+     * True once selectedGender holds a real choice, so that the starting 0 is never saved or
+     * restored as one.
+     */
+    private boolean isGenderChosen;
+    /**
+     * Instance state key for a choice that has not yet been confirmed with Next.
+     */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
 
 
     @Override
@@ -80,6 +91,12 @@
         backIcon.setOnClickListener(this);
         maleLayout.setOnClickListener(this);
         femaleLayout.setOnClickListener(this);
+        // A gender confirmed on an earlier visit is shown as already chosen, so coming back to
+        // this screen does not ask for it from scratch.
+        SharedPreferences preferences = getSharedPreferences("KundliPref_new", MODE_PRIVATE);
+        if (preferences.contains("Gender")) {
+            showGenderSelected(preferences.getInt("Gender", 0));
+        }
     }
 
     @Override
@@ -87,6 +104,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_gender);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; with no key the restored screen starts unselected.
+        if (isGenderChosen) {
+            outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData, so an unconfirmed tap wins over the gender saved in preferences.
+        if (savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            showGenderSelected(savedInstanceState.getInt(STATE_SELECTED_GENDER));
+        }
     }
 
 
@@ -115,22 +150,10 @@
                 finish();
                 break;
             case R.id.maleLL:
-                // Each gender case shows Next, fills the tapped row, borders the other, and swaps
-                // the text colours so only one row looks selected.
-                nextButton.setVisibility(View.VISIBLE);
-                maleLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_selected_blue));
-                femaleLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_border_blue));
-                maleTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                femaleTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorBlackText));
-                selectedGender = AppConstants.MALE;
+                showGenderSelected(AppConstants.MALE);
                 break;
             case R.id.femaleLL:
-                nextButton.setVisibility(View.VISIBLE);
-                femaleLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_selected_blue));
-                maleLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_border_blue));
-                femaleTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                maleTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorBlackText));
-                selectedGender = AppConstants.FEMALE;
+                showGenderSelected(AppConstants.FEMALE);
                 break;
 
             case R.id.btnSkipLL:
@@ -141,4 +164,34 @@
 
         }
     }
+
+    /**
+     * Shows gender as the chosen one: reveals Next, fills its row, borders the other row and swaps
+     * the text colours so only one row looks selected, then records the choice. Values other than
+     * AppConstants.MALE and AppConstants.FEMALE are ignored and leave the screen unchanged.
+     */
+    private void showGenderSelected(int gender) {
+        LinearLayout chosenLayout, otherLayout;
+        TextView chosenTextView, otherTextView;
+        if (gender == AppConstants.MALE) {
+            chosenLayout = maleLayout;
+            otherLayout = femaleLayout;
+            chosenTextView = maleTextView;
+            otherTextView = femaleTextView;
+        } else if (gender == AppConstants.FEMALE) {
+            chosenLayout = femaleLayout;
+            otherLayout = maleLayout;
+            chosenTextView = femaleTextView;
+            otherTextView = maleTextView;
+        } else {
+            return;
+        }
+        nextButton.setVisibility(View.VISIBLE);
+        chosenLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_selected_blue));
+        otherLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_border_blue));
+        chosenTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
+        otherTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorBlackText));
+        selectedGender = gender;
+        isGenderChosen = true;
+    }
 }
